The numbers describing the serialized layout of WithdrawalPollingRequest are repeated as bare literals. The default type 11 appears in both constructors and in serialize. The positions 0, 1 and 2, and the presence bits 1, 2 and 4, are scattered between the mask-aware constructor and the serializer, where nothing ties a bit to its element. The read loop adds a flag and a temporary that hide a simple dispatch. Each of these facts should be stated once and the loop should be easy to follow. Wire names, defaults, accepted input, output and exceptions must all stay exactly as they are.

The class carries a small contract: three elements, "tipo", "id" and "opName", at positions 0, 1 and 2, with a presence bit for each and a default of 11 for the first. That contract is spread over two constructors, the descriptor setup, deserialize and serialize. Every one of those places restates its share as a plain number, so a reader has to rebuild the mapping by hand each time.

The number 11 is the clearest case. The public constructor assigns it, the mask-aware constructor falls back to it when bit 1 is clear, and serialize compares against it to decide whether "tipo" can be left out. These three have to agree. If only the comparison moved to another value, an object holding 11 would be written with an explicit "tipo", while one holding the new value would be silently dropped and read back as 11.

The masks have a subtler problem. The literal 2 means the presence bit of "id" in the constructor, but in deserialize and serialize it also means the position of "opName". Both readings are correct where they stand, yet they look identical. The real relationship, that an element at position n owns the bit 1 shifted left by n, is written nowhere except in a comment that lists the three pairs.

I want that relationship in the code itself. Three private constants name the positions, and three more derive the presence bits from them by shifting, so a bit cannot drift from its element. A seventh holds the default type. They belong on the outer class because its constructors and the nested serializer both need them, and a nested class may read the private members of the class around it. Nothing is exposed to other code.

The read loop is the other awkward part. It keeps a reading flag whose only job is to end the while, and an updated variable that each branch fills from seenFields just so it can be copied back afterwards. The third element is handled in an else that first tests for an index other than 2 and throws, which buries the unknown-index case inside the branch for "opName".

A switch on the index fits this better. Each known position gets a case that decodes its value, the default case throws UnknownFieldException with the index, and the loop condition itself stops at -1. Since the position determines the bit, one statement after the switch can set it for every element. That statement is reached only for indices 0, 1 and 2, because anything else has already thrown, so the shift never sees a strange operand.

Take input with "tipo" 7 and "id" "A1". Today index 0 makes seenFields 1 and index 1 makes it 3, then -1 clears the flag. The constructor finds 3 & 2 equal to 2 and continues, keeps 7 because bit 1 is set, and leaves the operator name null because 3 & 4 is 0. In the new form the shifts contribute 1 and then 2, the mask is again 3, and the same three fields come out.

Now take input holding only "tipo" with 11. The mask is 1 under both forms. At present 2 is compared with 1 & 2, which is 0, so throwMissingFieldException receives 1 and 2. Afterwards the check asks whether the "id" bit is clear, which it is, and passes 1 together with a constant worth 2. For a single-bit mask, "not equal to the mask" and "equal to zero" are the same question, so the simpler wording loses nothing.

An explicit null "id" needs care, because it is easy to confuse with an absent one. The decode call accepts null, and the bit is set whatever value comes back. I keep that by setting the bit after the switch without looking at the decoded value. The order of setting the bit and decoding does flip, but if a decode call throws, deserialize is left before the mask is used, so nobody can observe the difference.

Indices that arrive in another order, or twice, also behave as before. Or-ing the same bit again has no effect, and the previously decoded string is still handed to decodeNullableSerializableElement as its last argument. A negative index other than -1 goes to the default case and throws, just as it falls through to the exception now. The decodeSequentially call stays where it is, with its result ignored, since altering how input is read is not the purpose here.

In the mask-aware constructor, "tipo" uses a conditional expression while "opName" spends five lines on an if and else for the same idea. I give both the same shape. It is tempting to drop the "opName" test altogether, since deserialize starts that variable at null, but the constructor is public and may be handed a non-null name with the bit clear. Today that yields null, so the test has to survive.

I also consider having the public constructor delegate to the mask-aware one, which would remove another repeated assignment. However, the mask-aware constructor calls super(0) while the public one calls no superclass constructor explicitly, so delegating would alter how the base part of the object is built. Whether that matters would still have to be checked in the base class, and it is too much risk for a tidy-up. Looking positions up by name in the descriptor is no better: it turns fixed facts into runtime work and cannot supply case labels.

One link remains a matter of discipline: the addElement calls define the positions by their order, and the constants must follow it. The comment there speaks of the mask 2 in the constructor, which stops being accurate, so it now states the ordering rule and points to the "id" check. Because the constants are compile-time values, they also add no concern about static initialization order between the class and its serializer.

A test should pin the contract rather than the constants. With defaults not requested, a request built with a null transaction id should write only "id", as null, and come back with type 11. Input lacking "id" should fail with the missing-field exception, while a null "id" should pass. A type of 7 and a non-null operator name should survive a round trip. A stub decoder that returns index 3 should trigger UnknownFieldException, and one that supplies "opName" before "id" should still fill both fields.

@@ -31,6 +31,20 @@
 public final class WithdrawalPollingRequest extends RequestBase {
     public static final WithdrawalPollingRequest.Companion Companion = new WithdrawalPollingRequest.Companion();
 
+    // Set by the public constructor, assumed when the input has no "tipo", and left out of the
+    // output unless the format asks for defaults.
+    private static final int DEFAULT_TYPE = 11;
+
+    // Element positions, in the order in which the descriptor registers them.
+    private static final int TYPE_ELEMENT = 0;
+    private static final int ID_ELEMENT = 1;
+    private static final int OPERATOR_NAME_ELEMENT = 2;
+
+    // Bits of seenFields: each element owns the bit at its own position.
+    private static final int TYPE_SEEN = 1 << TYPE_ELEMENT;
+    private static final int ID_SEEN = 1 << ID_ELEMENT;
+    private static final int OPERATOR_NAME_SEEN = 1 << OPERATOR_NAME_ELEMENT;
+
     public final int type;
 
     public final String transactionId;
@@ -42,7 +56,7 @@
      * serializer also accepts null for it.
      */
     public WithdrawalPollingRequest(String transactionId) {
-        this.type = 11;
+        this.type = DEFAULT_TYPE;
         this.transactionId = transactionId;
         this.operatorName = null;
     }
@@ -50,20 +64,16 @@
     // Deserialization constructor: each bit of seenFields marks a field present in the input.
     public WithdrawalPollingRequest(int seenFields, int type, String transactionId, String operatorName) {
         super(0);
-        // Bit 2 marks "id". Input holding only "tipo" gives seenFields 1, and 1 & 2 is 0, so the
-        // exception fires. An explicit null "id" still sets the bit and passes this check.
-        if (2 != (seenFields & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 2, WithdrawalPollingRequest.WithdrawalPollingRequestSerializer.descriptor);
+        // "id" is the only required element. Input holding only "tipo" sets TYPE_SEEN alone, so the
+        // exception fires. An explicit null "id" still sets ID_SEEN and passes this check.
+        if ((seenFields & ID_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ID_SEEN, WithdrawalPollingRequest.WithdrawalPollingRequestSerializer.descriptor);
             throw null;
         }
-        // Falls back to 11 when "tipo" was absent, matching the public constructor.
-        this.type = (seenFields & 1) == 0 ? 11 : type;
+        // Absent optional elements fall back to the values the public constructor sets.
+        this.type = (seenFields & TYPE_SEEN) == 0 ? DEFAULT_TYPE : type;
         this.transactionId = transactionId;
-        if ((seenFields & 4) == 0) {
-            this.operatorName = null;
-        } else {
-            this.operatorName = operatorName;
-        }
+        this.operatorName = (seenFields & OPERATOR_NAME_SEEN) == 0 ? null : operatorName;
     }
 
     @Override
@@ -113,8 +123,9 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("WithdrawalPollingRequest", INSTANCE, 3);
-            // "tipo" and "opName" are optional and "id" is required, matching the mask 2 in the
-            // constructor.
+            // Registration order fixes the element positions, so it has to match TYPE_ELEMENT,
+            // ID_ELEMENT and OPERATOR_NAME_ELEMENT. Only "id" is required, matching the ID_SEEN
+            // check in the constructor.
             pluginDescriptor.addElement("tipo", true);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("opName", true);
@@ -140,39 +151,33 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int updated;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             input.decodeSequentially();
-            String operatorName = null;
             int seenFields = 0;
-            boolean reading = true;
             int type = 0;
             String transactionId = null;
-            // Loops until index -1. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4,
-            // and any other index throws.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        updated = seenFields | 1;
-                        type = input.decodeIntElement(desc, 0);
-                    } else if (index == 1) {
-                        updated = seenFields | 2;
-                        // A null "id" in the input is accepted and still sets bit 2.
-                        transactionId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, transactionId);
-                    } else {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        updated = seenFields | 4;
-                        operatorName = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, operatorName);
-                    }
-                    seenFields = updated;
-                } else {
-                    reading = false;
+            String operatorName = null;
+            int index;
+            // Index -1 ends the input. Each known element sets the bit at its own position, and any
+            // other index throws.
+            while ((index = input.decodeElementIndex(desc)) != -1) {
+                switch (index) {
+                    case TYPE_ELEMENT:
+                        type = input.decodeIntElement(desc, TYPE_ELEMENT);
+                        break;
+                    case ID_ELEMENT:
+                        // A null "id" in the input is accepted and still counts as seen.
+                        transactionId = input.decodeNullableSerializableElement(desc, ID_ELEMENT, StringSerializer.INSTANCE, transactionId);
+                        break;
+                    case OPERATOR_NAME_ELEMENT:
+                        operatorName = input.decodeNullableSerializableElement(desc, OPERATOR_NAME_ELEMENT, StringSerializer.INSTANCE, operatorName);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                seenFields |= 1 << index;
             }
             input.endStructure(desc);
             return new WithdrawalPollingRequest(seenFields, type, transactionId, operatorName);
@@ -186,15 +191,15 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // The default type is written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || withdrawalPollingRequest.type != 11) {
-                output.encodeIntElement(desc, 0, withdrawalPollingRequest.type);
+            if (output.shouldEncodeElementDefault(desc, TYPE_ELEMENT) || withdrawalPollingRequest.type != DEFAULT_TYPE) {
+                output.encodeIntElement(desc, TYPE_ELEMENT, withdrawalPollingRequest.type);
             }
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Written on every call, null included, because "id" is required when the output is
             // read back.
-            output.encodeNullableSerializableElement(desc, 1, stringSerializer, withdrawalPollingRequest.transactionId);
-            if (output.shouldEncodeElementDefault(desc, 2) || withdrawalPollingRequest.operatorName != null) {
-                output.encodeNullableSerializableElement(desc, 2, stringSerializer, withdrawalPollingRequest.operatorName);
+            output.encodeNullableSerializableElement(desc, ID_ELEMENT, stringSerializer, withdrawalPollingRequest.transactionId);
+            if (output.shouldEncodeElementDefault(desc, OPERATOR_NAME_ELEMENT) || withdrawalPollingRequest.operatorName != null) {
+                output.encodeNullableSerializableElement(desc, OPERATOR_NAME_ELEMENT, stringSerializer, withdrawalPollingRequest.operatorName);
             }
             // Closes the structure after the last optional element.
             output.endStructure(desc);
